Two checks in the ICEWizUtil tests pass without proving anything. First, the one-patch form of setError is called but its result is never looked at, because the next call immediately clears the error. Second, the read-only test never shows that saving works again once write access returns. Either form could be broken and the tests would still pass. Both outcomes should be asserted.

In setErrorRecordsPatchesAndClearErrorResets the array form of setError is checked carefully. Status, message ID, patch count and both patch keys are asserted. The one-patch form is handled differently. The test calls setError(p, "ICEWiz.Error.ServerDown", "x") and then at once calls setError(p, ""), which behaves like clearError. Only the cleared state is asserted afterwards. If the one-patch overload wrote nothing at all, or wrote the wrong count, the final assertions ("NoError" and "") would hold exactly as they do now. So that call proves nothing. The fix is to assert its effect before the reset: status "Error", the message ID, Patches "1" and Patch.0 "x". These follow the array case, where two patches gave Patches "2" and Patch.0 gave the first element. I leave Patch.1 alone. The earlier two-patch call may have left it behind, and the test already says it does not check what clearError does to patch keys.

readOnlyUserReadsAndStoresNothing has a similar gap at its end. It turns read-only off and shows that the read now returns a zero-length array. That proves only that the earlier save stored nothing. It does not show that the user can store profiles once write rights are back. A bug where the read-only flag, or some cached rights decision, kept later saves from landing would go unnoticed. Every assertion there would still pass, because a zero-length read is exactly what such a bug produces.

I can extend the existing test rather than write a new one. The setup is already correct at that point. I give the five-element profile a local name, one, as firstSaveAddsTheAuxiliaryClass does, and reuse it for the read-only save. After the zero-length read I save it again. Then I assert that the save returns true, that isAuxClassDefined reports iceAuxInfo on the entry, and that retrieveProfiles returns the same array. This mirrors the first-save test, so the expectations rest on behaviour that is already pinned there. Nothing here depends on whether the refused read-only save touched the class list. Either way, a successful save must leave the auxiliary class present.

With the present lines, consider a one-patch setError that silently does nothing. The test still ends with Status "NoError" and passes. With the new lines, the Status assertion would read the value clearError left behind. That value is "NoError" instead of "Error", so the test fails. In the read-only test, a save that keeps failing after setReadOnly(host.user, false) now shows up in the retrieveProfiles comparison. That call would return an empty array rather than one.

No existing assertion is dropped or loosened. The only change to existing code is that the inline array literal in the read-only save becomes the named variable, which has the same contents.

@@ -37,6 +37,12 @@
 
 		// The one-patch form, then an empty message ID, which setError treats like clearError.
 		ICEWizUtil.setError(p, "ICEWiz.Error.ServerDown", "x");
+		// The one-patch form records a single patch just as the array form does.
+		assertEquals("Error", p.getProperty("ICEWiz.Error.Status"));
+		assertEquals("ICEWiz.Error.ServerDown", p.getProperty("ICEWiz.Error.ErrorMsgID"));
+		assertEquals("1", p.getProperty("ICEWiz.Error.Patches"));
+		assertEquals("x", p.getProperty("ICEWiz.Error.Patch.0"));
+
 		ICEWizUtil.setError(p, "");
 		assertEquals("NoError", p.getProperty("ICEWiz.Error.Status"));
 		assertEquals("", p.getProperty("ICEWiz.Error.ErrorMsgID"));
@@ -65,11 +71,18 @@
 		host.directory.setReadOnly(host.user, true);
 		// Without write rights the read gives null and the save still returns true, yet nothing is
 		// stored, as the zero-length read once write access returns shows.
+		String[] one = { "lab", "lab.example", "389", "", "cn=admin" };
 		assertNull(ICEWizUtil.retrieveProfiles(host.user));
-		assertTrue(ICEWizUtil.saveProfiles(host.user, new String[] { "lab", "lab.example", "389", "", "cn=admin" }));
+		assertTrue(ICEWizUtil.saveProfiles(host.user, one));
 
 		host.directory.setReadOnly(host.user, false);
 		assertEquals(0, ICEWizUtil.retrieveProfiles(host.user).length);
+
+		// With write rights back, the same save now stores the profile and adds the auxiliary
+		// class, so the earlier refusal leaves nothing behind that blocks later saves.
+		assertTrue(ICEWizUtil.saveProfiles(host.user, one));
+		assertTrue(ICEWizUtil.isAuxClassDefined(host.directory.getDetails(host.user), "iceAuxInfo"));
+		assertArrayEquals(one, ICEWizUtil.retrieveProfiles(host.user));
 	}
 
 	@Test
